This observer folds a stream of values into a single boolean, but it only ever answers one question: did every value pass the predicate? It stops with false at the first failure and otherwise emits true on completion. Callers that need "does any value match" or "does no value match" have no way to get that here. They would have to negate predicates or build a second nearly identical observer with the same stop, error and completion handling. Support these other two foldings, including the right result for an empty stream. Existing two-argument construction must keep its all-values behaviour.

Today the observer has exactly one folding rule, and it is split across two dispatch cases. In the value case (5421), each value goes through `predicate.test`. A passing value simply breaks out of the switch. A failing value marks the observer done, calls `upstream.drain()`, which is probably how it tells the source to stop, and then emits `false` and `onComplete`. In the completion case (5307), if nothing has decided the result yet, it emits `true` and completes. That is the "all values pass" rule, with `true` as the answer for an empty stream.

The rule is hard-wired in two places: the `if (test) break;` shape and the literal `false` in the value case, and the literal `true` in the completion case. Everything around those lines is generic. That includes the `done` flag, the guard against late values, the error path that reports the throwable, drains and routes to `onError3`, the subscription handshake and the cancellation query. "Any" and "none" would need all of that machinery unchanged. Only the decision about which test result ends the stream and which boolean goes out would differ.

The three foldings reduce to two facts each. The first is which test result is decisive. The second is what to emit when that result shows up. For "all", a false test is decisive and the answer is false. For "any", a true test is decisive and the answer is true. For "none", a true test is decisive and the answer is false. In every case the completion answer, when nothing decisive arrived, is the negation of the short-circuit answer. That gives true for all, false for any and true for none, which are the usual empty-stream answers. So one small value type with two booleans describes all three rules.

I will model this as a nested enum `Mode` with constants `ALL`, `ANY` and `NONE`. Each constant carries `stopOn` and `stopValue` and exposes `decides(boolean)`, `shortCircuitResult()` and `completionResult()`. I am choosing an enum over a plain boolean flag because two booleans passed positionally to a constructor are easy to swap. Also, "none" is not expressible as a single on/off switch next to "all" and "any". A fresh observer class per mode would copy the whole dispatch method, including the error and subscription cases, just to change two literals. That is the awkwardness I want to avoid.

The value case changes shape a little. Right now the `break` for a passing value sits inside the `try`, so the decision is interleaved with exception handling. I will capture the test result into a local `passed` inside the `try`. The catch block keeps exactly what it does now: report the error, drain, call `onError3(ex)` and break. After the `try`, `mode.decides(passed)` decides whether to stop. If not, the case breaks as before. If so, it sets `done`, drains, emits `mode.shortCircuitResult()` and completes. For `ALL`, `decides` is true exactly when `passed` is false, and the short-circuit result is false. That matches the present lines step for step. The completion case emits `mode.completionResult()` instead of the literal `true`, and for `ALL` that value is `true`.

The public field list gains `public final Predicate`'s sibling, a `public final Mode mode`. That matches the style of the other exposed fields. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `Mode.ALL`. This matters because the filtering source constructs this observer with `new FilterObserver3(subscriber2, this.predicate)`, a raw two-argument call. It must keep compiling and keep getting the all-values behaviour. The new constructor guards the mode with `ParameterCheck.notNull`, which the file already calls with an object and a message string. It does so because a null mode would otherwise surface as a null pointer deep inside `onNext` or `onComplete`, far from the mistake.

For readability at call sites I will also add three static factories, `all`, `any` and `none`, each returning a typed `FilterObserver3<T>` built with the matching mode. They are thin. They exist because `new FilterObserver3<T>(d, p, FilterObserver3.Mode.NONE)` is noisy and is the kind of call users would otherwise write repeatedly. The class Javadoc currently says only "Map upstream values to one boolean." I will expand it to describe the three foldings and their empty-stream answers, so the documentation matches the behaviour.

Take the values 1, 2, 3 with the predicate "greater than 1". Under the present lines, 1 fails, so the observer sets `done`, drains, emits `false` and completes. The values 2 and 3, if the source still delivers them, hit the `done` guard and are ignored. Under the new lines with `ALL` the trace is identical. With `ANY`, 1 does not decide. Then 2 passes and decides, so the observer drains, emits `true` and completes, and 3 is ignored by the `done` guard. With `NONE`, 1 does not decide, and 2 passes and decides with `false`.

For an empty stream only the completion case runs. Today that emits `true`. With the new code `ALL` still emits `true`, `ANY` emits `false` and `NONE` emits `true`, each followed by `onComplete`. For a stream where no value decides, for example 0, 0 under `ANY`, both values break out without setting `done`. Completion then emits `false`.

The edge cases mostly come from keeping the existing protections intact. A predicate that throws still takes the catch path, which calls `onError3` and so sets `done` through the error case. A later completion is then ignored, and a second error goes to `TaggedPair.reportError` as today. The error behaviour is the same for every mode, because the catch block sits before the mode is consulted. A completion arriving after a short circuit is swallowed by the existing `done` check in the completion case. `onNext` after a short circuit is swallowed by the check at the top of the value case.

`passed` is assigned only inside the `try`, and the catch block ends in `break`. So the compiler sees it as definitely assigned where `decides` reads it. `predicate.test` is already used directly as an `if` condition, so assigning its result to a `boolean` is fine. `Subscriber2<? super Boolean>` already receives the literal booleans through autoboxing, and it will receive the enum's `boolean` results the same way.

Nothing in the static part of the class is touched. `combine` and `filterList` keep their dispatch codes and behaviour, and so does the combine call used elsewhere. The instance dispatch codes for the six overridden methods also stay as they are. No new dispatch code is introduced, because the mode lives in a field and is read inside the existing cases. The `invoke` routing and the switch expression are left unchanged.

A test should pin down the full table. For each of `ALL`, `ANY` and `NONE` it should cover an empty stream, a stream where no value decides, and a stream where the second of three values decides. It should assert the single emitted boolean, exactly one `onComplete`, and that `drain` on the upstream was called only in the short-circuit case. It should also check that the two-argument constructor behaves exactly like `Mode.ALL` and that its `mode` field reads `ALL`. Another case should show that a throwing predicate produces `onError3` and no boolean in every mode. Constructing with a null mode should fail immediately rather than on the first value.

@@ -6,6 +6,13 @@
 
 /**
  * Map upstream values to one boolean.
+ *
+ * <p>The predicate results are folded according to a {@link Mode}:
+ * {@link Mode#ALL} emits true when every value passes and stops with false at
+ * the first failing value, {@link Mode#ANY} emits true as soon as one value
+ * passes, and {@link Mode#NONE} stops with false as soon as one value passes.
+ * When the upstream completes without a deciding value, the opposite answer is
+ * emitted, so an empty upstream yields true for ALL and NONE and false for ANY.
  *
  * @param <T> value type
  *
@@ -16,13 +23,58 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * How predicate results are folded into the single emitted boolean.
+     */
+    public final Mode mode;
+
     public Drainable upstream;
 
     public boolean done;
 
+    /**
+     * Creates an observer that emits true only when every value passes.
+     *
+     * @param downstream receiver of the single result
+     * @param predicate test applied to each upstream value
+     */
     public FilterObserver3(Subscriber2<? super Boolean> downstream, Predicate<? super T> predicate) {
+        this(downstream, predicate, Mode.ALL);
+    }
+
+    /**
+     * Creates an observer that folds the predicate results as the mode says.
+     *
+     * @param downstream receiver of the single result
+     * @param predicate test applied to each upstream value
+     * @param mode folding rule, not null
+     */
+    public FilterObserver3(Subscriber2<? super Boolean> downstream, Predicate<? super T> predicate, Mode mode) {
+        ParameterCheck.notNull(mode, "mode is null");
         this.downstream = downstream;
         this.predicate = predicate;
+        this.mode = mode;
+    }
+
+    /**
+     * Observer emitting true when every upstream value passes.
+     */
+    public static <T> FilterObserver3<T> all(Subscriber2<? super Boolean> downstream, Predicate<? super T> predicate) {
+        return new FilterObserver3<T>(downstream, predicate, Mode.ALL);
+    }
+
+    /**
+     * Observer emitting true when at least one upstream value passes.
+     */
+    public static <T> FilterObserver3<T> any(Subscriber2<? super Boolean> downstream, Predicate<? super T> predicate) {
+        return new FilterObserver3<T>(downstream, predicate, Mode.ANY);
+    }
+
+    /**
+     * Observer emitting true when no upstream value passes.
+     */
+    public static <T> FilterObserver3<T> none(Subscriber2<? super Boolean> downstream, Predicate<? super T> predicate) {
+        return new FilterObserver3<T>(downstream, predicate, Mode.NONE);
     }
 
     @Override
@@ -75,7 +127,7 @@
                     break;
                 }
                 this.done = true;
-                this.downstream.onNext(true);
+                this.downstream.onNext(this.mode.completionResult());
                 this.downstream.onComplete();
                 break;
             case 5415:
@@ -87,19 +139,21 @@
                     if (this.done) {
                         break;
                     }
+                    boolean passed;
                     try {
-                        if (this.predicate.test((T) value)) {
-                            break;
-                        }
+                        passed = this.predicate.test((T) value);
                     } catch (Throwable ex) {
                         ErrorReportingObserver.reportError(ex);
                         this.upstream.drain();
                         onError3(ex);
                         break;
                     }
+                    if (!this.mode.decides(passed)) {
+                        break;
+                    }
                     this.done = true;
                     this.upstream.drain();
-                    this.downstream.onNext(false);
+                    this.downstream.onNext(this.mode.shortCircuitResult());
                     this.downstream.onComplete();
                     break;
                 }
@@ -203,4 +257,49 @@
     public static final List filterList(Object[] objArr, Combiner combiner) {
         return (List) dispatchStatic(454989, objArr, combiner);
     }
+
+    /**
+     * Folding rule for the predicate results.
+     */
+    public enum Mode {
+        /** True when every value passes; stops with false at the first failing value. */
+        ALL(false, false),
+        /** True when some value passes; stops with true at the first passing value. */
+        ANY(true, true),
+        /** True when no value passes; stops with false at the first passing value. */
+        NONE(true, false);
+
+        private final boolean stopOn;
+
+        private final boolean stopValue;
+
+        Mode(boolean stopOn, boolean stopValue) {
+            this.stopOn = stopOn;
+            this.stopValue = stopValue;
+        }
+
+        /**
+         * Whether this predicate result settles the answer.
+         *
+         * @param passed result of the predicate for one value
+         * @return true if no further values need to be tested
+         */
+        public boolean decides(boolean passed) {
+            return passed == this.stopOn;
+        }
+
+        /**
+         * Answer emitted when a deciding value arrives.
+         */
+        public boolean shortCircuitResult() {
+            return this.stopValue;
+        }
+
+        /**
+         * Answer emitted when the upstream completes without a deciding value.
+         */
+        public boolean completionResult() {
+            return !this.stopValue;
+        }
+    }
 }
